The textbook confirmation dialog does not survive a configuration change. If the user opens it and then rotates the device, or the system recreates the activity, the dialog disappears. The activity also leaks its window, because nothing dismisses the dialog when the activity is destroyed. The user then has to tap "more" again to see the confirmation. Two quick taps can also stack two identical dialogs.

The confirmation step should behave like one persistent screen state. At most one dialog should be open at a time. It should come back after recreation if it was open, and it should never outlive its activity.

Confirmation starts in submitTextbookSelection. It reads the fragment's UserTextbookBean array and hands it to showTextbookConfirmDialog. That method builds a Dialog, fills two text columns, wires a cancel and a confirm listener, and calls dialog.show(). The dialog only ever lives in a local variable. Once show() returns, the activity has no handle on it. It cannot tell whether a dialog is up, cannot close it, and cannot report it in saved state.

This causes three problems. First, when the activity is destroyed for a configuration change while the dialog is open, nobody dismisses it. The platform then complains about a leaked window, and the dialog vanishes with the old instance. Second, the new instance has no way of knowing that a confirmation was in progress, so the user lands back on the bare fragment. Third, submitTextbookSelection has no guard against being entered twice. A fast double tap on the "more" button, which calls confirmTextbooks from outside the class, can build and show two dialogs on top of each other.

The class already uses AndroidAnnotations' @InstanceState for mRegisterInfo. Saving one more piece of screen state the same way is the natural fit. I add a package-private boolean, mConfirmDialogShowing, annotated with @InstanceState, plus a plain Dialog field, mConfirmDialog, that holds the dialog currently on screen. The boolean is what crosses recreation. The Dialog reference is only meaningful within one instance.

I considered saving the dialog's contents: the two column strings and the course/press pairs. With those, the dialog could be restored exactly as it was shown. I don't know whether CoursePressBean or UserTextbookBean can go into a Bundle, and I don't know the types of their id fields. Inventing a stored format for them would be guesswork. The simpler approach is to rebuild the dialog from the fragment's current selection. That is what the user would get by tapping "more" again. The fragment is restored by the fragment manager, and onCreate already finds it again by container id. Its selection probably survives with it.

There is also a timing question: when should the flag be written? AndroidAnnotations' generated subclass calls super.onSaveInstanceState first and then writes the annotated fields into the bundle. So an onSaveInstanceState override in this class runs before the flag is written. There I set mConfirmDialogShowing to whether mConfirmDialog is non-null and showing. This is more reliable than toggling the flag in show and dismiss paths. Those paths partly live in DialogCancelListener and DialogConfirmListener, which probably call dismiss() but which I'm not changing.

Restoring belongs in onResume rather than afterViews. afterViews runs while the content view is being set, right after this class's onCreate. At that point the fragment has been re-attached but probably hasn't finished restoring its own views and state, so getUserTextbooks may not be ready. By onResume the fragment has been started, though FragmentActivity resumes its fragments only afterwards, in onPostResume. The restore step itself is small: if the flag is set, clear it and call submitTextbookSelection. Clearing first matters. onSaveInstanceState also runs when the user merely leaves the app, so the flag can be true in an instance that was never destroyed and whose dialog is still on screen. In that case the new guard in submitTextbookSelection sees mConfirmDialog showing and returns, so no second dialog appears. Because the flag is already false, later resumes don't try again.

The guard is the first statement of submitTextbookSelection. If mConfirmDialog is non-null and showing, the method returns. This handles the double-tap case. It also keeps the tracked reference honest, because a second dialog would otherwise overwrite mConfirmDialog and leave the first one untracked and leaking.

In showTextbookConfirmDialog I store the new dialog in mConfirmDialog just before dialog.show(). I also attach an OnDismissListener that clears the field, but only if it still points at this dialog, compared by identity. That check protects against a stale dismissal clearing a newer reference. The listener fires however the dialog goes away: through the cancel button, the confirm button, the back key, or my own dismissal on destroy. This needs android.content.DialogInterface imported. The cancel and confirm listeners only set click listeners on the buttons, so setting the dismiss listener probably doesn't overwrite anything they install. I'll still check that neither calls setOnDismissListener.

For the leak, onDestroy dismisses mConfirmDialog if it is showing, then calls super. By the time onDestroy runs during a configuration change, onSaveInstanceState has already recorded the flag. So the dismissal, and the listener clearing the field, cannot erase the information the next instance needs. If the activity is finishing instead, for example because the nav listener closed it, dismissing is also correct. Nothing is restored afterwards because no new instance is created.

Here is one example. The user selects textbooks A and B and taps "more", and the dialog shows "A(pA)" in the first column and "B(pB)" in the second. Then the user rotates the device. Today the old window is torn down with a leak warning, and the new instance shows only the fragment with its header. With the change, onSaveInstanceState sees a showing dialog and saves true, and onDestroy dismisses it cleanly. The new instance reads true, and in onResume it resets the flag and calls submitTextbookSelection. The restored fragment still returns A and B, so an identical dialog appears, and its confirm listener gets the same two course/press pairs in the same order.

A second example: the user opens the dialog, presses cancel, and then rotates. The dismiss listener has cleared mConfirmDialog, so onSaveInstanceState saves false, and the new instance shows no dialog. That matches today's behaviour for this path. If the restored fragment returned an empty selection, submitTextbookSelection would log its existing error and show nothing. That is the same result as tapping "more" on an empty selection today.

Nothing that callers rely on changes. startActivity, confirmTextbooks and the public mRegisterInfo field keep their signatures. The two listener constructors get the same arguments as before. The dialog's texts, column layout and pair order are untouched. The StatService calls in onResume and onPause keep their positions: the restore step comes after the existing calls. The file's header comment gains a sentence about the dialog's lifecycle, so that it still describes the class accurately.

A test should pin down four things. Rotating with the dialog open shows exactly one dialog afterwards, with the same texts. Rotating after cancelling shows none. Calling confirmTextbooks twice in a row leaves a single dialog. Destroying the activity with the dialog open produces no leaked-window error. It is also worth checking that going to the home screen and back with the dialog open does not stack a second copy.

@@ -4,12 +4,15 @@
  * the header text; with no info, the stage stays "cz". onCreate runs before afterViews, so the
  * stage is settled by the time the header is chosen. Confirmation starts in
  * submitTextbookSelection, which reads the fragment's selection and opens a dialog that lists the
- * books and hands a course/press list to its confirm listener.
+ * books and hands a course/press list to its confirm listener. Only one such dialog is open at a
+ * time; it is dismissed when the activity is destroyed and opened again from the fragment's
+ * selection if the activity is recreated while it was showing.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,17 @@
      */
     TextbookSettingsFragment textbookFragment;
     String stage = "cz";
+    /**
+     * Whether the confirm dialog was open when state was saved. Written in onSaveInstanceState and
+     * read once in onResume, where the dialog is rebuilt from the fragment's selection.
+     */
+    @InstanceState
+    boolean mConfirmDialogShowing;
+    /**
+     * The confirm dialog currently on screen, or null when none is open. Cleared by the dialog's
+     * dismiss listener.
+     */
+    Dialog mConfirmDialog;
     
     public static void startActivity(Context context, RegisterInfoBean info) {
         RegisterCourseActivity_.intent(context)
@@ -126,6 +140,11 @@
     }
     
     private void submitTextbookSelection() {
+        // A dialog already on screen covers this request; a second one would stack on top of it
+        // and no longer be tracked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         if (textbookFragment != null) {
             UserTextbookBean[] userTextbookList = textbookFragment.getUserTextbooks();
             // A null or empty selection only logs an error, and no dialog is shown.
@@ -183,6 +202,17 @@
         // The confirm listener gets the pairs and the dialog; the cancel listener gets only the
         // dialog.
         btn_confirm.setOnClickListener(new DialogConfirmListener(this, coursePressBeanList, dialog));
+        // Track the dialog so it can be dismissed on destroy and reported in saved state. The
+        // reference is cleared however the dialog goes away, but only if it still points at it.
+        mConfirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -191,6 +221,13 @@
         super.onResume();
         // Resume and pause are reported as a pair to Baidu's StatService for page statistics.
         StatService.onResume(this);
+        // Reopen the confirm dialog if it was showing when state was saved. The flag is cleared
+        // first so later resumes do not reopen it; if the dialog is still on screen (the activity
+        // was only paused), submitTextbookSelection leaves it as it is.
+        if (mConfirmDialogShowing) {
+            mConfirmDialogShowing = false;
+            submitTextbookSelection();
+        }
     }
 
     @Override
@@ -198,5 +235,23 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so the generated code stores the current value with the other
+        // instance state.
+        mConfirmDialogShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; state has already been saved by now, so the
+        // dismiss listener clearing the reference does not lose the flag.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
